The arrow, copy and share tests in the detail screen's test class check only the latest toast text and, after an arrow step, usually only the header. A step that moves the page but also shows a stray end-of-list toast passes unnoticed. So would a header that updates while the pager stays put. The back arrow is only tried at the first status, so an ordinary backward step is never checked. The tests should pin down that inner steps move quietly and keep pager and header in agreement, and that every toast appears exactly when expected.

Right now the tests check toasts in only one way: they compare `ShadowToast.getTextOfLatestToast()` against an expected string right after the action that should toast. That shows a toast with that text was the most recent one. It does not show that nothing else toasted along the way. The first test opens at 18, clicks next, checks only the header for 19, then clicks next again and checks that the latest toast reads "You Reached Ending". Suppose a next handler had its end check one position too early. It would toast "You Reached Ending" at 18 and still move to 19. Today the header check passes, the second click toasts the same text again, and the test stays green. With a count of shown toasts, the first step must leave the count at 0, so that handler fails at once.

The header check has a similar blind spot. `assertHeader` reads only the `detail_header_title` text. After the arrow clicks the test never asks the `ViewPager` where it is, except at the two ends. If the next button set the header from its own counter and the pager failed to turn, the test could not tell. The share and copy test has the same gap. It clicks next from 4 and then relies on share and copy returning `MainActivity.title[5]`. It never confirms that the pager itself sits on 5, so a share result that looks right could come from a header-side counter instead of the page.

The back arrow is the largest hole. It is only clicked once, after `pager.setCurrentItem(0)`, where it must toast "You Reached Starting". No test shows that back from an inner page moves exactly one page down without a toast. A back handler that did nothing, skipped two pages, or toasted on every click would probably pass everything that exists today, except in the case of a wrong toast text at 0.

I want two small helpers beside `assertHeader`. The first checks the pager's current item and the header together for one position. I keep `assertHeader` itself, since the new helper builds on it. The second checks both the number of toasts shown so far, through `ShadowToast.shownToastCount()`, and the latest toast text. With these, each step states its whole expected state. Robolectric resets the shown toasts between tests, so the counts start from zero in every test. `getTextOfLatestToast()` gives null while nothing has been shown, which lets me write the silent case as a count of 0 and a null text.

I considered calling `ShadowToast.reset()` before each action and asserting null afterwards. That would also catch stray toasts. But cumulative counts read more clearly as a story: 0 after the inner next, 1 after the blocked next, still 1 after the inner back, 2 after the blocked back. They also keep the latest-text check intact, so no existing assertion gets looser.

In the arrow test the sequence becomes: open at 18 and expect page 18 with no toast. Next gives page 19 and still no toast. Next again gives a count of 1 with "You Reached Ending", still on 19. Then back from 19 should give page 18 with the count unchanged. That is the missing inner backward step. After that, `setCurrentItem(0)` must show page 0 with header 0, and back must bring the count to 2 with "You Reached Starting" and leave the pager on 0. Take a back handler that ignores the click away from the start. Today that case is never reached. Under the new lines, `assertShown(18)` reads 19 from the pager and fails.

In the share and copy test, after next I assert that page 5 is shown before sharing. I also check that the started chooser carries `Intent.ACTION_CHOOSER`, which its existing comment already promises. The copy toast becomes a count-and-text check of 1 and "Text Copied to Clipboard". That also shows that next and share stayed silent. For rate, I keep the started intent in a local so I can check both its data string and its action. A store link opened this way is probably an `Intent.ACTION_VIEW`, and that is worth pinning down, because a wrong action would be chosen by no store app. After rate the count must still be 1.

In the share image test, the WhatsApp click starts its intent, so it must not toast. That becomes a count of 0 right after the intent checks. The Messenger click, with `checkActivities(true)`, must then bring the count to exactly 1 with "Messenger is not installed". That rules out a helper that toasts on success as well as on failure.

Some edge cases need thought. The pager read in the new helper goes through `findViewById(R.id.pager_view)` each time, just as the first test already does. After `setCurrentItem(0)` the pager's current item changes synchronously, so reading it at once is safe. That already holds for the existing assertion at index 0. Opening the activity must not toast, which the first `assertToasts(0, null)` now states outright.

None of the existing expectations change. Every text, index and URL stays as it is. Each former latest-toast assertion is now part of a stricter count-and-text check, and each former header check after an arrow step now also covers the pager. The only new expectations are that opening, inner steps, shares and rate are silent, that the pager agrees with the header, that back moves one page from an inner position, and that the chooser and rate intents carry their proper actions.

@@ -40,26 +40,47 @@
         assertEquals(MainActivity.title[position], ((TextView) activity.findViewById(R.id.detail_header_title)).getText());
     }
 
+    private void assertShown(int position) {
+        // The pager and the header must agree, so a header that moves without its page is caught.
+        assertEquals(position, ((ViewPager) activity.findViewById(R.id.pager_view)).getCurrentItem());
+        assertHeader(position);
+    }
+
+    private void assertToasts(int count, String latest) {
+        // Counting every toast shown so far, not just the latest text, also catches a toast that
+        // fires on a step which should move quietly.
+        assertEquals(count, ShadowToast.shownToastCount());
+        assertEquals(latest, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void arrowsMoveThePageAndTheHeaderAndToastAtTheEnds() {
         // Starting at 18 leaves one step to the last of the twenty statuses, so the second next
         // must toast and stay on 19.
         open(18);
         ViewPager pager = activity.findViewById(R.id.pager_view);
-        assertHeader(18);
+        assertShown(18);
+        assertToasts(0, null);
+        // An inner step must move quietly; only the step past the last status may toast.
         click(R.id.btn_next);
-        assertHeader(19);
+        assertShown(19);
+        assertToasts(0, null);
         click(R.id.btn_next);
-        assertEquals("You Reached Ending", ShadowToast.getTextOfLatestToast());
-        assertEquals(19, pager.getCurrentItem());
+        assertToasts(1, "You Reached Ending");
+        assertShown(19);
+
+        // Back from an inner page must move one page down without a toast.
+        click(R.id.btn_back);
+        assertShown(18);
+        assertToasts(1, "You Reached Ending");
 
         // Moving the pager directly must also update the header, so the header follows page
         // changes and not only the arrow buttons.
         pager.setCurrentItem(0);
-        assertHeader(0);
+        assertShown(0);
         click(R.id.btn_back);
-        assertEquals("You Reached Starting", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, pager.getCurrentItem());
+        assertToasts(2, "You Reached Starting");
+        assertShown(0);
     }
 
     @Test
@@ -68,19 +89,25 @@
         // After next the visible status is 5, not the opened 4, so share and copy must read the
         // current page.
         click(R.id.btn_next);
+        assertShown(5);
         click(R.id.btn_share);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Share goes through a chooser, and the chooser's EXTRA_INTENT holds the text intent.
         Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(MainActivity.title[5], shared.getStringExtra(Intent.EXTRA_TEXT));
 
         click(R.id.btn_copy);
         assertEquals(MainActivity.title[5], ((ClipboardManager) activity.getSystemService(activity.CLIPBOARD_SERVICE)).getText());
-        assertEquals("Text Copied to Clipboard", ShadowToast.getTextOfLatestToast());
+        // Next and share must not toast, so the copy toast is the first and only one.
+        assertToasts(1, "Text Copied to Clipboard");
 
         click(R.id.detail_img_rate);
+        Intent rate = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=weltalio.best.liner.top",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                rate.getDataString());
+        assertToasts(1, "Text Copied to Clipboard");
     }
 
     @Test
@@ -92,12 +119,15 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.whatsapp", intent.getPackage());
         assertEquals(MainActivity.title[2], intent.getStringExtra(Intent.EXTRA_TEXT));
+        // A share that starts its app must stay silent.
+        assertToasts(0, null);
 
         // With checkActivities on, starting an intent that nothing resolves throws
-        // ActivityNotFoundException. Nothing is recorded, and ShareHelper's toast shows instead.
+        // ActivityNotFoundException. Nothing is recorded, and ShareHelper's toast shows instead,
+        // exactly once.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         click(R.id.img_msger);
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("Messenger is not installed", ShadowToast.getTextOfLatestToast());
+        assertToasts(1, "Messenger is not installed");
     }
 }
